The two-factor tests cover turning it on, but say little about who is asked for a code and what happens when the user backs out. Once it is on, only a login from a brand-new terminal is checked. Please also check that a deleted terminal is asked for a code again and that the trusted laptop is not. Confirming the right code in the dialog should be checked against a login, not only the switch. Cancelling a deletion should keep the terminal, and a wrong code typed into the dialog should leave two-factor off, for the switch and for logins.

The end of `mfaOnAsksNewTerminalsForACode` makes one login with the uuid `another-phone` and expects a `RequestFailedException` whose code is `e_mfa`. That proves two-factor is on, but not that it tells terminals apart. A server that refused every password login with `e_mfa` would pass the same assertion. The test needs a login that must succeed as well as one that must fail.

The same test already has the terminals for this. It starts with "Laptop" and "Old tablet" in the list and confirms the deletion of the tablet before two-factor is turned on. After that, the laptop should log in without a code, while the tablet should be treated like any unknown terminal. If deletion only removed the row and the server still accepted the terminal, the present login with `another-phone` would not show it.

The other test, `theCodeDialogClosesOnConfirm`, ends once the dialog is closed and `switcher.isChecked` is true. Both are facts about the views. The click on the switch may already have left it checked, so a dialog that closed without sending the code could probably still satisfy the check. A login from `another-phone` that fails with `e_mfa` shows that the confirmation took effect, so I put that login after the switch assertion.

Neither test covers the ways of backing out. The deletion dialog is only ever confirmed, and the wrong code goes straight to `MfaCodeInputCallback(fragment).onInput`, so it never passes through the dialog's text field. These are the cases where an unwanted side effect would hurt most: a terminal deleted although the user cancelled, or two-factor reported as on after a rejected code. Each case gets its own test, because each should start from a fresh account.

For cancelling, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, instead of looking for a cancel button. The lines I work with give me ids for the message and for the positive button only, and guessing another id could break compilation. `cancel()` is the platform's own method and stands for the user leaving the dialog. The test then idles the looper and expects the dialog to be gone and the titles to be "Laptop" and "Old tablet", in that order.

Reaching the deletion dialog takes a scroll, a second of idling, a row lookup, a visibility check and a click. Copying all of that into a second test would make the two drift apart, so I move it into `askToDelete`, which takes the fragment and a device title and returns the dialog. The `isShown` assertion moves with it and therefore guards both callers. For the title "Old tablet" the steps are the same as today, and the check of the dialog's message stays in the first test.

The logins get a similar helper, `loginFrom`, which sends the request for a given terminal uuid, idles the main looper and returns the test observer. For `another-phone` it builds the same JSON body that the first test sends now. With `old-tablet` only the `terminal_uuid` value differs. Idling inside the helper means that no caller can assert before the answer has had its chance to arrive. The uuids `laptop` and `old-tablet` have to match the ones registered during setup.

The wrong code is chosen by a small condition that I now need twice, so it becomes `wrongCode`. If the mailed code is "482913", both the present expression and the helper give "000000". If the mailed code happens to be "000000", both give "111111". The choice therefore stays safe for every mailed code, and the existing rejection check in the first test receives exactly the value it receives today.

The order of the logins deserves some care. In the first test I put all of them after the switch assertions, so that no extra login can disturb the signed-in screen while it is still in use. The two refused terminals come first and the laptop last. A refused login should not register its terminal, and since each uuid is used only once in that test, no result depends on an earlier login from the same terminal.

In the wrong-code test, the final login from `another-phone` has to go through. Its terminal is new, so it would be the first to be refused if the server had turned two-factor on by mistake. I check the switch too, because the first test already expects a rejected code to clear it. I do not assert whether the dialog stays open after a wrong code: keeping it open for another try or closing it would both be reasonable, and the request does not settle that.

For the successful logins I use `assertNoErrors()` from the same test observer that already provides `assertError`. On its own it would also pass if no answer had arrived. However, the refused logins go through the same helper with the same idling, and their errors do arrive by then, or their assertions would fail. A refusal of the laptop should therefore be just as visible. I prefer not to assert a number of emitted values, since that would rest on details of the request type that do not matter here.

Taken together, the tests pin down both sides of each decision. With two-factor on, `another-phone` and `old-tablet` get `e_mfa` and `laptop` gets no error. After a wrong code in the dialog, the switch is off and `another-phone` gets no error, whereas after the right code the same login gets `e_mfa`. No existing assertion is dropped or weakened, and the only new import is `android.app.Dialog`, which is the return type of `askToDelete`.

@@ -7,6 +7,7 @@
  */
 package com.module.usermanager
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -76,17 +77,7 @@
         val fragment = openAuthentication()
         assertEquals(listOf("Laptop", "Old tablet"), titles(fragment))
 
-        val list = fragment.bindingOf().recyclerView
-        // Scrolls the untrusted tablet into view; a second of idling lets the scroll lay the row
-        // out before it is searched.
-        list.scrollToPosition(fragment.adapter.data.indexOfFirst { (it as? DeviceItem)?.title == "Old tablet" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val icon = row(list, R.id.item_device_name, "Old tablet").findViewById<android.view.View>(R.id.item_icon)
-        // isShown confirms the icon is actually visible, since performClick would still fire on a
-        // hidden view.
-        assertTrue(icon.isShown)
-        icon.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDelete(fragment, "Old tablet")
         assertEquals(fragment.getString(R.string.authentication_dialog_untrusted_msg),
             confirm.findViewById<TextView>(R.id.message_text).text.toString())
         // Confirming the deletion removes the tablet, leaving only the trusted laptop.
@@ -100,8 +91,7 @@
 
         // The switch is checked by hand first, so a rejected code visibly turns it off again.
         fragment.bindingOf().switcher.isChecked = true
-        // Picks a six-digit code that cannot equal the mailed one.
-        MfaCodeInputCallback(fragment).onInput(if (code == "000000") "111111" else "000000")
+        MfaCodeInputCallback(fragment).onInput(wrongCode(code))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.bindingOf().switcher.isChecked)
 
@@ -109,11 +99,23 @@
         MfaCodeInputCallback(fragment).onInput(code)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.bindingOf().switcher.isChecked)
-        // With two-factor on, a login from a new terminal must fail with the e_mfa error code.
-        val login = ActivityUtils.request("/usr/auth_pwd",
-            """{"email":"hana@example.com","pwd":"Secret123!","terminal_uuid":"another-phone"}""").test()
+        // With two-factor on, a login from a new terminal must fail with the e_mfa error code. The
+        // deleted tablet counts as new again.
+        for (uuid in listOf("another-phone", "old-tablet")) {
+            loginFrom(uuid).assertError { it is RequestFailedException && it.code == "e_mfa" }
+        }
+        // The trusted laptop is not asked for a code.
+        loginFrom("laptop").assertNoErrors()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheTerminal() {
+        val fragment = openAuthentication()
+        val confirm = askToDelete(fragment, "Old tablet")
+        confirm.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        login.assertError { it is RequestFailedException && it.code == "e_mfa" }
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("Laptop", "Old tablet"), titles(fragment))
     }
 
     @Test
@@ -129,6 +131,22 @@
         assertFalse(dialog.isShowing)
         // The switch stays on once the dialog confirms the right code.
         assertTrue(fragment.bindingOf().switcher.isChecked)
+        // The server turned it on too, not only the switch.
+        loginFrom("another-phone").assertError { it is RequestFailedException && it.code == "e_mfa" }
+    }
+
+    @Test
+    fun aWrongCodeInTheDialogLeavesTwoFactorOff() {
+        val fragment = openAuthentication()
+        fragment.bindingOf().switcher.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.content_text).text = wrongCode(FakeCloud.lastEmailCode()!!)
+        dialog.findViewById<android.view.View>(R.id.positive_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.bindingOf().switcher.isChecked)
+        // The server left it off as well: a new terminal logs in without a code.
+        loginFrom("another-phone").assertNoErrors()
     }
 
     /** Opens the account settings and taps their authentication row. */
@@ -146,6 +164,29 @@
         return host.childFragmentManager.primaryNavigationFragment as AuthenticationFragment
     }
 
+    /** Taps the delete icon of the device row titled [title] and returns the dialog asking to confirm. */
+    private fun askToDelete(fragment: AuthenticationFragment, title: String): Dialog {
+        val list = fragment.bindingOf().recyclerView
+        // Scrolls the row into view; a second of idling lets the scroll lay it out before it is
+        // searched.
+        list.scrollToPosition(fragment.adapter.data.indexOfFirst { (it as? DeviceItem)?.title == title })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val icon = row(list, R.id.item_device_name, title).findViewById<android.view.View>(R.id.item_icon)
+        // isShown confirms the icon is actually visible, since performClick would still fire on a
+        // hidden view.
+        assertTrue(icon.isShown)
+        icon.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Logs the seeded user in from the terminal [uuid] and lets the login finish. */
+    private fun loginFrom(uuid: String) = ActivityUtils.request("/usr/auth_pwd",
+        """{"email":"hana@example.com","pwd":"Secret123!","terminal_uuid":"$uuid"}""").test()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A six-digit code that cannot equal the mailed [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /** The shown row of the list whose text view [id] reads [text]. */
     private fun row(list: RecyclerView, id: Int, text: String): android.view.View =
         (0 until list.childCount).map { list.getChildAt(it) }
